The emoji grid cells are bare ImageViews with no content description, so screen readers have nothing useful to announce for any icon. Each cell should be announced with the text it inserts by default, and subclasses should be able to supply a friendlier description.

Each cell in the grid is an ImageView. `getView` sets its image from `icons.get(position)` and sets a click listener that commits `items.get(position)`. Nothing else is attached. Without a content description, TalkBack and similar services reach each cell with no label. A user who relies on them cannot tell one emoji from another, even though the adapter already holds the exact text each cell stands for.

The simplest fix is to call `setContentDescription(items.get(position))` directly. That default is right most of the time, because screen readers usually announce emoji characters by their names. But the items list may hold sequences or other strings that read badly. So I route the description through a small public method that returns `items.get(position)` by default and that subclasses can override. The name is new, so nothing in the existing subclass clashes with it or changes behaviour. I keep `getItem` as it is, still returning null, because changing what it returns is a separate matter.

The description has to be set on every bind, in the same place as the image and the click listener. The existing comment already warns that views are recycled. If the description were set only when `convertView` is null, a recycled cell would keep announcing the emoji it showed before. Setting it right after `setImageResource` keeps the image, the description and the committed text tied to the same position. The default reads `items.get(position)`. That is safe for every position the grid asks for, because `getCount` returns `items.size()`.

For example, if `items` holds "😀" at position 0, the cell's content description is null today and the service has no label for it. With the change, the description becomes "😀" and is announced as that emoji. If that view is later recycled for position 5, holding "🎉", the description becomes "🎉" on rebind instead of staying "😀". A test should check both points: a fresh view's description equals the item text, and a view passed back as `convertView` for another position takes that position's description. It should also check that an overriding subclass's value is the one applied.

@@ -48,6 +48,14 @@
         return 0;
     }
 
+    /**
+     * Text that accessibility services announce for the cell at the given position. Defaults to
+     * the text committed on tap; subclasses may override it to give a more readable name.
+     */
+    public CharSequence getItemDescription(int position) {
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image;
@@ -68,6 +76,9 @@
         }
 
         image.setImageResource(icons.get(position));
+        // Set on every bind, like the click listener, so a recycled view is described by its new
+        // position for screen readers.
+        image.setContentDescription(getItemDescription(position));
 
         // The listener is replaced on every bind, so a recycled view commits the text for its new
         // position, not its old one.
